The editor-says page reports failures only half-way. When the server answers the start page with an error status, such as a missing page or a server fault, no error panel appears. The user just sees the server's own error page. It is also worse the other way round: once the error panel is up, only the reload button takes it away. If a pull-to-refresh or a Back press then loads a page successfully, the good page stays hidden behind the panel. The panel should appear whenever the main page fails and disappear whenever a page loads cleanly.

Today the web client has two hooks. onReceivedError makes the error reload layout visible, and onPageFinished stops the swipe layout's refresh spinner. Nothing else ever touches the error panel except the reload button's click listener. That listener hides the panel and then calls loadData, which opens the start URL from the string resource. So the panel has one way in, a network-level failure of the main page, and one way out, the reload button.

Both halves have gaps. The WebView does not treat an HTTP error status as a load error. If the start URL answers with 404 or 500, the page loads "successfully" from the WebView's point of view and onReceivedError is never called. The panel stays hidden and the user sees whatever error body the server sends back. On the other side, refresh() only calls reload() on the web view, and handleKeyDown can call goBack(). Neither of these touches the panel. After a failure, a successful pull-to-refresh or a Back press to an earlier, healthy page leaves that page covered by the error panel. The user is then stuck on the panel even though the content underneath is fine.

For the HTTP case I want to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) on the same WebViewClient. That callback fires for every resource that comes back with an error status, including images and scripts. So I check request.isForMainFrame() and show the panel only when the page itself failed. A broken image should not blank out an otherwise usable page. This matches the existing intent stated in the comment on onReceivedError, which deals with the main page only. That comment stays true, because the deprecated overload is still reached only for main-frame errors.

For hiding the panel, one option is to hide it in refresh() before reloading, the way the reload button does. That would cover pull-to-refresh but not Back, and it would spread the panel logic over three places. The better rule is tied to the page lifecycle: a load that finishes without a main-page error uncovers the web view. I keep a flag inside the anonymous WebViewClient, clear it in onPageStarted, set it in both error callbacks, and in onPageFinished hide the panel only when the flag is still clear. The flag lives in the client rather than in the presenter because only the client's callbacks read or write it.

The ordering matters. For a failed main-frame load the WebView calls onPageStarted, then the error callback, then onPageFinished. The flag is therefore set by the time onPageFinished runs, and the panel stays up. For a good load only onPageStarted and onPageFinished run, so the panel goes away. onPageFinished still ends the refresh spinner in both cases, exactly as before, so a failed pull-to-refresh does not leave the spinner turning.

Two examples. First, the start URL answers 404. Under the present lines, onReceivedError is not called, onPageFinished stops the spinner, and the panel stays GONE while the server's error page shows. Under the new lines, onReceivedHttpError sees a main-frame request, sets the flag and shows the panel. onPageFinished then leaves it visible. Second, the device is offline when the fragment loads data, and the panel appears. The connection comes back and the user pulls to refresh. Today reload() succeeds and the spinner stops, but the panel is still VISIBLE over the page. With the change, onPageStarted clears the flag and onPageFinished hides the panel.

Edge cases need some care. onReceivedHttpError is only delivered on API 23 and later, so on older devices the HTTP case behaves as it does today. That is no regression, and isForMainFrame is only ever called from inside that callback. The new overrides need imports for Bitmap, WebResourceRequest and WebResourceResponse. On the old pre-Chromium WebView, the built-in error page could probably trigger its own onPageStarted and clear the flag. The Chromium WebView does not do that, so I accept the risk. Some pages call onPageFinished more than once. That is harmless, because the flag only changes in onPageStarted and the error callbacks.

The reload button keeps its current behaviour. It hides the panel first and loads the start URL, not the failed page. Its comment says a new failure shows the panel again through onReceivedError, so I extend it to name onReceivedHttpError as well. The top-of-file description and the class comment both describe the web client as only showing the panel and ending the refresh. They become incomplete, so I reword them to say the panel also appears on an HTTP error of the main page and is hidden again once a page loads cleanly.

Nothing a caller sees changes in signature. The fragment still constructs the presenter with itself and calls initWebView, loadData, refresh and handleKeyDown as before. handleKeyDown still returns true only for Back with history, and loadData still opens the same resource URL. The only observable differences are when the error layout becomes visible and when it goes away.

A test with a Robolectric or instrumented WebView should pin down four things. A main-frame HTTP error shows the panel, and a sub-resource HTTP error does not. After a main-frame failure, a following successful load hides the panel. And onPageFinished stops refreshing in both the failed and the successful case. A fifth check would confirm that a failed load keeps the panel visible even though onPageFinished runs after the error callback.

@@ -1,15 +1,20 @@
 /*
  * Shows the editor-says web page. initWebView must run before loadData, because it enables
  * JavaScript, has a chrome client drive the progress bar, has a web client show the error panel
- * and end the refresh, and wires the reload button. loadData opens the URL from a string resource,
+ * when the main page fails or answers with an HTTP error status, hide it again once a page loads
+ * cleanly and end the refresh, and wires the reload button. loadData opens the URL from a string
+ * resource,
  * refresh reloads whatever page is current, and handleKeyDown turns Back into web history
  * navigation while there is history.
  */
 package com.teldatia.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,7 +25,9 @@
 
 /**
  * Loads the editor-says page into the view's web view: the progress bar follows the loading, a
- * failed load shows the error panel, a finished page ends the pull-to-refresh.
+ * failed load or an HTTP error status on the main page shows the error panel, a page that
+ * finishes without such an error hides it again, and every finished page ends the
+ * pull-to-refresh.
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
 
@@ -45,23 +52,49 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the current main-page load fails; cleared when the next load starts.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // the main page failed; sub-resource errors do not reach this method
+                mainFrameFailed = true;
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server answered with an error status. Only the main page counts; a missing
+                // image or script does not make the whole page unusable.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // Every finished page ends the pull-to-refresh spinner.
+                // Every finished page ends the pull-to-refresh spinner, failed or not.
                 view.getSwipeLayout().setRefreshing(false);
+                // A page that loaded without a main-page error uncovers the web view again, so a
+                // successful pull-to-refresh or Back after a failure is not left hidden behind
+                // the error panel.
+                if (!mainFrameFailed) {
+                    view.getErrorReloadLayout().setVisibility(View.GONE);
+                }
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The panel is hidden before loading so a successful retry is not covered by it; a
-                // new failure shows it again through onReceivedError.
+                // new failure shows it again through onReceivedError or onReceivedHttpError.
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 loadData();
             }
